Search paging on the results screen goes wrong in several ways. When a keyword runs out of results, every scroll near the bottom keeps requesting further empty pages. Starting a new search, tapping a history keyword or cancelling while an earlier request is still pending lets that old response land on the new state. It can append one keyword's tracks to another's, flip the screen back to results after cancel, or throw off the page count. A pending page's empty row can also leak into the playlist handed to the player. Paging should stop at the end, and abandoned requests should never affect the screen.

Today the paging state is just two fields, `currentPage` and `isLoadMore`, and every response is trusted. `loadSearchData` subscribes a fresh `Subscriber` that calls `bindSearchData` in `onNext`. `bindSearchData` decides between append and replace by reading `isLoadMore` at the moment the response arrives, not at the moment the request left. Nothing ties a response to the search that asked for it, and nothing records that a keyword has run out of results.

The first gap is the end of the results. When a load-more page comes back empty, `bindSearchData` removes the placeholder, appends nothing and clears `isLoadMore`. The scroll listener's condition `!isLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)` still holds, so the next scroll event calls `getLoadMore` again. That bumps `currentPage`, shows the overlay and asks for the page after that. Take "rock" with pages 0 to 2 holding tracks and page 3 empty. Today the user gets requests for pages 3, 4, 5 and onward, one per scroll gesture, and each flashes the progress overlay. I want a flag that flips to true when a page for the current keyword comes back with no tracks at all. Once it is set, no further page is asked for until a new search resets it.

I judge the last page by an empty raw list, before `filterSearchResult` runs. The filter can drop every row of a page that is not the end, so a filtered-empty page says nothing about what follows. I also considered treating any page shorter than `DEFAULT_LIMIT_LIST` as the last. A search API can return short pages in the middle of a result set, though, and that rule would cut results off early. An empty page is unambiguous, at the cost of one extra request at the very end. A null track list from the response gets the same treatment as an empty one. `filterSearchResult` would otherwise iterate a null list.

The second gap is a new search racing the previous one. With "rock" results on screen, the user searches "jazz". `searchAction` resets `currentPage` to 0, but `isLoadMore` is false and `lstTrack` still holds the rock rows. If the user scrolls before the jazz response arrives, `getLoadMore` adds a placeholder to the rock list and moves the page to 1. It then requests page 1 of jazz. When jazz page 0 comes back, `isLoadMore` is true, so `bindSearchData` strips the placeholder and appends jazz page 0 after the rock tracks. Page 1 then arrives as a plain replace, and the user sees jazz starting at the second page. A new flag for "a new search is pending" blocks load-more until the first page of the new keyword has been bound or has failed.

The third gap is a pending load-more being overtaken. Say rock page 2 is in flight, the placeholder sits at the end, and the user taps "jazz" in history. `loadSearchDataFromHistory` resets the page and fires jazz page 0, while `isLoadMore` is still true. If jazz arrives first, it is appended to the rock rows as if it were page 2. The late rock response then finds `isLoadMore` false and replaces everything with rock page 2. The other order ends with jazz page 0 replacing the rock rows, though rock page 2 is first appended and shown. The same thing happens with cancel. `onCancelSearchClick` returns to the history panel, and any response that arrives afterwards calls `showSearchData(false)`, bringing the results back on top.

For these I give each search an id, an int that advances whenever a search is abandoned. `loadSearchData` copies it into a final local before subscribing, and both `onNext` and `onError` return at once when the copy no longer matches. I also keep the returned `Subscription` so the abandoned request can be unsubscribed and stops using the network. With `observeOn`, unsubscribing probably already prevents delivery. The id check is what I rely on, because it holds whatever the scheduler has already queued. I prefer this to checking the keyword string on arrival, because tapping the same history keyword twice must also make the first request stale.

Abandoning goes into one helper used by every path that leaves the current search behind. It advances the id, unsubscribes, clears the new-search flag and, if a load-more was pending, removes its placeholder and takes back the page it advanced. A second helper wraps the new search: it abandons, resets `currentPage` to `DEFAULT_PAGE_LIST`, clears the last-page flag and marks a new search pending. `searchAction` and `loadSearchDataFromHistory` both call it in place of their own page reset. `onCancelSearchClick` and `onClearSearchHistoryClick` call the abandon helper and hide the overlay. Otherwise a response that is about to be dropped would leave the overlay shown with nothing left to hide it. Clearing history belongs in this group because a history tap keeps the history panel up until its response arrives, so clear can be pressed while that tap's request is still pending.

The history path still does not show the progress overlay itself. Adding that would change behaviour the task does not ask about. If a load-more was pending, its overlay stays up until the new first page is bound or fails, and both of those paths hide it.

Placeholder removal currently appears twice, in `bindSearchData` and in `onError`, and the abandon helper needs it a third time. I pull it into one method. It removes the last row only when that row is null, and reports the removal at the index the row occupied. While a load-more is pending, the last element of `lstTrack` is always the placeholder, so behaviour there is unchanged. The check only matters if something else reaches the method.

The load-more gate also moves into one method, which both the scroll listener and `getLoadMore` use. It requires that no page and no new search is pending, that the last page has not been reached, and that `lstTrack` exists. The last condition covers scroll events before the first response, when `getLoadMore` would call `add` on a null list. With the gate shared, the early return in `getLoadMore` stays in step with the listener.

`navigateToNowPlaying` passes `lstTrack` straight to `StorageUtil.addCurrentPlaylist`. While a page is pending, that list ends in the null placeholder, and the player probably does not expect a null track. I build a copy without null entries. Since the placeholder is always last, every tapped position keeps indexing the same track.

In `bindSearchData` the order becomes: normalise a null list, record whether the page was empty, clear the new-search flag, then the existing append-or-replace branch. The flag is set before the branch so an empty first page marks the end too, and that keyword never issues a load-more. In `onError`, a current failure clears the new-search flag and, for a load-more, keeps the existing roll-back of placeholder and page, so scrolling retries that page. A stale error is ignored completely and can no longer decrement the page of the newer search.

The `isLoadMore` field documentation and the comments in the scroll listener, `searchAction`, `onCancelSearchClick`, `onClearSearchHistoryClick`, `loadSearchDataFromHistory`, `bindSearchData`, `loadSearchData` and `navigateToNowPlaying` need rewording to match. `showAds`, which the host calls, is untouched, as are the history list and its preferences format.

A test should pin down a few things. An empty page stops further requests, and a new search re-enables them. A response delivered after a new search, a history tap or a cancel changes neither `lstTrack`, nor the visible panel, nor `currentPage`. Scrolling while the first page of a new keyword is pending sends no request. The list stored as the current playlist never holds a null even when a page is pending.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,11 +103,31 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * True from the moment a further page is requested until its response or error arrives. It
-     * blocks a second page request and tells bindSearchData to append instead of replace.
+     * True from the moment a further page is requested until its response or error arrives, or
+     * until a new search or a cancel abandons it. It blocks a second page request and tells
+     * bindSearchData to append instead of replace.
      */
     private boolean isLoadMore = false;
     private int visibleThreshold = 10;
+    /**
+     * True while the first page of a new keyword is pending; no further page is requested until
+     * that page has been bound or has failed.
+     */
+    private boolean isSearching = false;
+    /**
+     * True once a page for the current keyword came back with no tracks at all; scrolling then
+     * requests nothing more until a new search resets it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Identifies the search that responses belong to. It advances whenever a search is abandoned,
+     * and a response carrying an older value is dropped, so it cannot touch the current results.
+     */
+    private int searchRequestId = 0;
+    /**
+     * The request in flight, kept so that a new search or a cancel can stop it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Row index captured when a track's option button is tapped; after the user chooses, the
@@ -176,8 +197,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 30 rows and the last visible row at index 20, 30 <= 20 + 10 holds, so the
-                // next page is requested; isLoadMore stops repeats while that page is pending.
-                if (!isLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // next page is requested; canLoadMore stops repeats while any request is pending
+                // and once the keyword has run out of results.
+                if (canLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     getLoadMore();
                 }
             }
@@ -238,10 +260,10 @@
     }
 
     private void searchAction() {
-        // A new search takes the field's text and restarts at the first page; bindSearchData or
-        // onError hides the overlay again.
+        // A new search takes the field's text, drops any request still pending and restarts at
+        // the first page; bindSearchData or onError hides the overlay again.
         keyword = etSearch.getText().toString();
-        currentPage = MusicContants.SYSTEM.DEFAULT_PAGE_LIST;
+        startNewSearch();
         showProgressDialog(true);
         loadSearchResult();
     }
@@ -268,8 +290,51 @@
         }
     }
 
+    private boolean canLoadMore() {
+        // One request at a time: nothing while a page or a new search is pending, nothing after an
+        // empty page, and nothing before the first results exist.
+        return !isLoadMore && !isSearching && !isLastPage && lstTrack != null;
+    }
+
+    private void startNewSearch() {
+        // Drops whatever the previous search still has in flight, then resets paging so the next
+        // request asks for the first page of the current keyword.
+        abandonPendingSearch();
+        currentPage = MusicContants.SYSTEM.DEFAULT_PAGE_LIST;
+        isLastPage = false;
+        isSearching = true;
+    }
+
+    private void abandonPendingSearch() {
+        // Advancing the id makes any response still on its way stale; unsubscribing also stops the
+        // request itself.
+        searchRequestId++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        isSearching = false;
+        // A pending load-more leaves its placeholder at the end of the list and has advanced the
+        // page; both go with the request they stood for.
+        if (isLoadMore) {
+            removeLoadMorePlaceholder();
+            isLoadMore = false;
+            currentPage--;
+        }
+    }
+
+    private void removeLoadMorePlaceholder() {
+        // The placeholder is always the last row, so the removal is reported at the index it
+        // occupied.
+        int lastIndex = lstTrack.size() - 1;
+        if (lastIndex >= 0 && lstTrack.get(lastIndex) == null) {
+            lstTrack.remove(lastIndex);
+            adapterTrack.notifyItemRemoved(lastIndex);
+        }
+    }
+
     private void getLoadMore() {
-        if (!isLoadMore) {
+        if (canLoadMore()) {
             // Set first, so scroll events arriving during this request do not start another page.
             isLoadMore = true;
             // The page moves forward now, and onError moves it back if the request fails.
@@ -285,7 +350,10 @@
 
     @OnClick(R.id.tvCancel)
     void onCancelSearchClick() {
-        // Cancel clears the field text and the keyword, then returns to the history panel.
+        // Cancel drops any pending request, so a late response cannot bring the results back,
+        // clears the field text and the keyword, then returns to the history panel.
+        abandonPendingSearch();
+        showProgressDialog(false);
         showHidenSearch(false);
         showSearchData(true);
     }
@@ -305,8 +373,11 @@
 
     @OnClick(R.id.btnClear)
     void onClearSearchHistoryClick() {
-        // Replaces the history with an empty list, shows the help panel and the bottom menu, then
-        // persists the empty list under the same key addSearchToHistory writes.
+        // Drops any pending request so a late response cannot cover the help panel, replaces the
+        // history with an empty list, shows the help panel and the bottom menu, then persists the
+        // empty list under the same key addSearchToHistory writes.
+        abandonPendingSearch();
+        showProgressDialog(false);
         lstSearch = new ArrayList<>();
         rlSearchHelp.setVisibility(View.VISIBLE);
         rlSearchHistory.setVisibility(View.GONE);
@@ -351,11 +422,11 @@
     }
 
     private void loadSearchDataFromHistory(String keyword) {
-        // A history tap repeats a search without touching history. Keyword and page are reset
-        // first, so loadSearchData requests the first page of that keyword; then the text is put
-        // in the field with the cursor at its end.
+        // A history tap repeats a search without touching history. The keyword is set and any
+        // pending request dropped first, so loadSearchData requests the first page of that
+        // keyword; then the text is put in the field with the cursor at its end.
         this.keyword = keyword;
-        currentPage = MusicContants.SYSTEM.DEFAULT_PAGE_LIST;
+        startNewSearch();
         showHidenSearch(true);
         tvCancel.setVisibility(View.VISIBLE);
         loadSearchData();
@@ -375,11 +446,17 @@
     }
 
     private void bindSearchData(List<Track> lstDataTmp) {
-        // Load-more drops the current last item and reports the removal at the new size, the index
-        // it occupied. It then clears the flag.
+        // A missing list counts as an empty page. An empty page, judged before filtering, marks
+        // the end of the keyword's results; a page the filter empties may still have successors.
+        if (lstDataTmp == null) {
+            lstDataTmp = new ArrayList<>();
+        }
+        isLastPage = lstDataTmp.isEmpty();
+        isSearching = false;
+
+        // Load-more drops its placeholder from the end of the list, then clears the flag.
         if (isLoadMore) {
-            lstTrack.remove(lstTrack.size() - 1);
-            adapterTrack.notifyItemRemoved(lstTrack.size());
+            removeLoadMorePlaceholder();
             isLoadMore = false;
         } else {
             // A new search empties the existing list in place, keeping the same list object, or
@@ -445,10 +522,14 @@
         // Requests DEFAULT_LIMIT_LIST tracks for the current keyword and page.
         Observable<SearchResponse> observable = service.getSearchTrack(keyword, MusicContants.SYSTEM.DEFAULT_LIMIT_LIST, currentPage);
 
+        // The request remembers which search it belongs to; once that search has been abandoned,
+        // its response and its error are both ignored.
+        final int requestId = searchRequestId;
+
         // The request runs off the main thread, and results come back on the main thread so
         // bindSearchData can touch views. An error hides the progress overlay and takes back a
         // pending page, with its placeholder, so scrolling asks for it again.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResponse>() {
+        searchSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResponse>() {
             // Nothing to do here, because results are bound in onNext.
             @Override
             public final void onCompleted() {
@@ -456,9 +537,12 @@
 
             @Override
             public final void onError(Throwable error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isSearching = false;
                 if (isLoadMore) {
-                    lstTrack.remove(lstTrack.size() - 1);
-                    adapterTrack.notifyItemRemoved(lstTrack.size());
+                    removeLoadMorePlaceholder();
                     isLoadMore = false;
                     currentPage--;
                 }
@@ -467,8 +551,11 @@
 
             @Override
             public final void onNext(SearchResponse searchResponse) {
-                // Each response passes its track list to bindSearchData, which checks isLoadMore
-                // to decide whether to append or replace.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // Each current response passes its track list to bindSearchData, which checks
+                // isLoadMore to decide whether to append or replace.
                 bindSearchData(searchResponse.getTrack());
             }
         });
@@ -477,8 +564,15 @@
     private void navigateToNowPlaying(Track track, int position) {
 
         // The whole current result list becomes the playlist, and the tapped position indexes into
-        // it.
-        StorageUtil.addCurrentPlaylist(getContext(), lstTrack);
+        // it. A pending page's placeholder is left out; it is always the last row, so the
+        // positions before it are unchanged.
+        List<Track> lstPlaylist = new ArrayList<>();
+        for (Track item : lstTrack) {
+            if (item != null) {
+                lstPlaylist.add(item);
+            }
+        }
+        StorageUtil.addCurrentPlaylist(getContext(), lstPlaylist);
 
         Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
         intent.putExtra("TRACK_DATA", track);
